Reading a UI config from JSON treats every absent flag as false, so JSON that mentions only the groups to change hides all the others. Callers who want to adjust one or two groups of an existing UiConfig have to spell out every flag. Let partial JSON be applied to an existing UiConfig, keeping the state of anything it does not set. Existing parsing must give the same results.

parseJson reads each flag with optBoolean and a default of false, as the line for PARAM_OVERLAY shows. That makes "not mentioned" and "explicitly off" the same thing. It suits a complete document, but not a small set of changes: someone who holds a UiConfig and wants to switch off one group has no way to say "leave the rest alone", because the parser has no other config to consult.

Changing the default inside parseJson is not an option, since JSON with missing keys already has a meaning there and callers may rely on it. A separate method that takes the existing UiConfig along with the JSON keeps that meaning intact. I could give parseJson a second source and pass a fallback into each optBoolean call, but that would mean pairing every key with its getter again. The class already converts in both directions, so I can turn the existing config into JSON with toJson, overwrite the flags that the partial JSON supplies, and hand the result to parseJson. A flag added later to both directions is then covered without touching the merge.

Take a config whose overlay is displayed and an empty JSON object. Today parseJson computes isOverlayDisplayed as false, so the overlay's displayed state is lost. With mergeJson the loop has nothing to overwrite, the merged object still holds true under PARAM_OVERLAY, and parseJson reads true. If the partial JSON holds false under that key instead, false replaces true and the overlay flag is read as off, which is what the caller asked for.

Some inputs need a decision. A value that optBoolean cannot read as a boolean, such as a number or a JSON null, falls back to the flag already in the merged object, so a malformed entry does not hide a group. A key that toJson does not write is skipped, so stray entries have no effect. Neither argument is modified: the overwriting happens on the fresh object from toJson, and the returned UiConfig is a new one. The put call declares JSONException; with a known key and a boolean value I do not expect it to fire, so I catch and print it rather than make callers handle it. The approach rests on toJson writing every flag explicitly, and on the builder leaving a group hidden when its flag is false; the second point still has to be checked against UiConfig.Builder.

Tests should pin down that an empty object reproduces every flag of the starting config, that a single false turns off only its own group, that a single true turns on only its own group, and that an unreadable value and an unknown key both change nothing. One more should confirm that parseJson on the same empty object still reads every flag as false. I also want its Javadoc to say that missing flags count as false and to point to the merging method, so the choice between the two is clear.

@@ -10,6 +10,7 @@
 import com.jwplayer.pub.api.configuration.UiConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,8 +87,35 @@
     }
 
     /**
+     * Applies a partial json representation on top of an existing {@link UiConfig}.
+     * A flag that is missing from the json, or whose value cannot be read as a boolean, keeps
+     * the state it has in the given {@link UiConfig}. Unknown keys are ignored.
+     * @param uiConfig The {@link UiConfig} to start from, it is not modified.
+     * @param jsonObject The json holding only the flags to change.
+     * @return A new {@link UiConfig} instance with the changes applied.
+     */
+    public UiConfig mergeJson(UiConfig uiConfig, JSONObject jsonObject) {
+        // toJson writes every flag explicitly, so its result serves both as the list of known
+        // keys and as the fallback for each flag that the partial json does not set.
+        JSONObject merged = toJson(uiConfig);
+        try {
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (merged.has(key)) {
+                    merged.put(key, jsonObject.optBoolean(key, merged.optBoolean(key)));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return parseJson(merged);
+    }
+
+    /**
      * Parses a json representation of a {@link UiConfig} instance into a java
-     * {@link UiConfig}.
+     * {@link UiConfig}. A flag that is missing from the json counts as false, use
+     * {@link #mergeJson(UiConfig, JSONObject)} to keep the state of an existing instance.
      * @param jsonObject The json representation of the {@link UiConfig}.
      * @return The {@link UiConfig} instance.
      */
